When the table item title layout is missing required children, `bind` stops at the first one it cannot find and names only that one. If a layout variant has lost several of them, for example after ids are renamed, the fix takes one crash per missing view. `bind` should check all five required children and name every missing one in a single exception, in lookup order. With exactly one child missing, the message should read as it does today. A child of the wrong class should still fail with a class cast error, as it does now.

Today `bind` runs five lookups inside a labeled block called `missingId`. Before each lookup it assigns the child's resource id to a shared `int id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that single id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The shape is compact, but it can only ever report one id, because the block of checks ends at the first miss.

That is the weakness. This binding serves a table row title used by the row adapter and the simple row view holder, and the layout probably exists in more than one configuration. When ids drift, a developer sees condition_tip reported and fixes it. Then they run again and see row_name. The first exception never says the layout has other problems, even though the lookups after the break are cheap and would find them.

I want `bind` to always run all five lookups. Each null result goes into a list of missing ids in the same order the lookups run, which is the order the old code reported them in. After the last lookup, if the list is non-empty, it throws one `NullPointerException` naming all of them. If the list is empty it builds the binding exactly as before, including the `(LinearLayout) rootView` cast, which still happens only after every lookup succeeds.

Once nothing breaks out early, the labeled block and the shared `id` variable have no purpose, so I drop both. Each lookup uses its `R.id` constant directly, and a null result adds that same constant to the list. This also removes the need to keep `id` and the lookup in step by hand, which is the kind of slip the old layout invited. The block's indentation goes away with it, so the whole body of `bind` is rewritten rather than patched line by line.

I could have kept the block and swapped each `break missingId` for an add to the list. But a labeled block that is never broken out of only confuses readers, and the `id` variable would survive just to be read once per lookup. A flat sequence of lookup-then-check is easier to follow. It also keeps the invariant that `bind` never returns a binding with a null field, because the constructor call only happens when the list is empty.

I put the message construction in a small private static helper so that `bind` stays a readable run of lookups. The helper walks the ids, resolves each one through `rootView.getResources().getResourceName`, the same call the old code used, and joins the names with a comma and a space. For a single missing id it uses the old prefix "Missing required view with ID: " unchanged. Anything matching on today's single-miss message keeps working. For two or more it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

A worked example: suppose a layout lacks condition_tip and row_name but has the other three children with the right classes. Today `bind` sets `id` to condition_tip, finds nothing, breaks, and throws "Missing required view with ID: " followed by condition_tip's resource name. Row_name is never looked at. Under the new lines all five lookups run and the list holds condition_tip then row_name. The message is "Missing required views with IDs: " followed by condition_tip's resource name, a comma and space, then row_name's resource name.

A second example: a layout missing only new_tuple_layout. Today that produces "Missing required view with ID: " plus new_tuple_layout's name. The new lines produce exactly the same text, because the list has one entry and the singular prefix is used. A complete layout with a LinearLayout root still returns a binding with all fields set, as before.

The subtle edge case is class mismatches. `findChildViewById` is generic, so the cast to `TextView`, `FrameLayout` or `LinearLayout` happens at each assignment. Today a wrong-class child only throws `ClassCastException` if every earlier lookup succeeded, because a miss breaks out first. With all lookups running, a wrong-class content view throws `ClassCastException` at its assignment even when condition_tip is missing. I accept that. A wrong class is a hard layout error that should be loud, and collecting it too would mean looking everything up as plain `View` and casting later, which is a separate change. I extend the existing comment beside the content lookup to say so, so the comment stays true.

The root cast is not affected this way. It sits after the missing-id check, so a non-LinearLayout root with missing children still gets the missing-view exception first, as it does today. I keep that comment's wording, since it still describes the code exactly.

Beyond `bind`, I need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports in their own group. The class header comment says `bind` checks five children before constructing. That remains true, but I extend it to say that every missing child is named in one exception. `inflate` needs no change: it still funnels through `bind`, and a newly inflated layout from the app's own resources has all five children. The constructor, the fields and `getRoot` are untouched, so `FileRowAdapter`'s call to `inflate` and the view holder's cast of its binding behave as today.

A test should pin down four things. First, a layout missing exactly one child yields the singular message with that child's resource name. Second, a layout missing two non-adjacent children, such as condition_tip and row_name, yields the plural prefix with both names in lookup order, separated by a comma and space. Third, a layout missing all five lists them as condition_tip, confirm_button, content, new_tuple_layout, row_name. Fourth, a complete layout still binds with every field pointing at the right view. A case with a missing child plus a wrong-class content view should assert `ClassCastException`, to document the ordering described above.

@@ -3,7 +3,8 @@
  * condition tip, a confirm button and a new-tuple row. Only the three-argument inflate exists, so
  * callers always state the parent and whether to attach, and the result goes through bind like a
  * root inflated elsewhere. bind checks five children before constructing, so fields are never
- * null.
+ * null, and when any are absent it names every missing one, in lookup order, in a single
+ * exception.
  */
 package app.file.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norlavik.android.app.file.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TableItemTitleBinding implements ViewBinding {
   @NonNull
@@ -69,49 +73,62 @@
 
   @NonNull
   public static TableItemTitleBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // A missing child breaks out with id set to it; if condition_tip and confirm_button are found
-    // but content is not, the exception names content's resource.
-    missingId: {
-      id = R.id.condition_tip;
-      TextView conditionTip = ViewBindings.findChildViewById(rootView, id);
-      if (conditionTip == null) {
-        break missingId;
+    // Looks up every required child in turn and collects the ones that are missing, so a broken
+    // layout is reported in full rather than one child at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView conditionTip = ViewBindings.findChildViewById(rootView, R.id.condition_tip);
+    if (conditionTip == null) {
+      missingIds.add(R.id.condition_tip);
+    }
+
+    TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirm_button);
+    }
+
+    // content must be a FrameLayout here; a view of another class with this id throws
+    // ClassCastException at this assignment, even when an earlier child is missing.
+    FrameLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    LinearLayout newTupleLayout = ViewBindings.findChildViewById(rootView, R.id.new_tuple_layout);
+    if (newTupleLayout == null) {
+      missingIds.add(R.id.new_tuple_layout);
+    }
+
+    TextView rowName = ViewBindings.findChildViewById(rootView, R.id.row_name);
+    if (rowName == null) {
+      missingIds.add(R.id.row_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all five lookups succeed; a non-LinearLayout root makes this cast throw
+    // ClassCastException.
+    return new TableItemTitleBinding((LinearLayout) rootView, conditionTip, confirmButton,
+        content, newTupleLayout, rowName);
+  }
+
+  // Names the missing children by resource name in lookup order; a single one keeps the singular
+  // wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.confirm_button;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      // content must be a FrameLayout here; a view of another class with this id throws
-      // ClassCastException at this assignment.
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.new_tuple_layout;
-      LinearLayout newTupleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newTupleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.row_name;
-      TextView rowName = ViewBindings.findChildViewById(rootView, id);
-      if (rowName == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; a non-LinearLayout root makes this cast throw
-      // ClassCastException.
-      return new TableItemTitleBinding((LinearLayout) rootView, conditionTip, confirmButton,
-          content, newTupleLayout, rowName);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
